The my-products tests only check pulls that are long enough to act. A pull shorter than the refresh distance is never tried, so nothing shows that a small scroll leaves the list alone. Such a pull should neither fetch the next page nor reload the first. Nothing checks either that, once the last page is in, a further pull up loads nothing. These are the cases a user hits most often by accident, and a reload that fired on them would throw away the pages already loaded. The tests should pin both cases down.

The test class drives the pull view with real touch events through `drag`. `drag` sends a down event, four equal move steps and an up event. Both existing scenarios drag 200 px, which the comment says passes the 100 px refresh distance at xhdpi. So every gesture in the file is one that should act. The threshold itself is never tested from the other side. A pull view that reloaded on any movement at all would pass every assertion here.

The same holds at the end of paging. In the first test the second page adds 2 rows and the footer goes to `View.GONE`, and the test stops checking paging there. It never pulls up again with the count at 12. If the view kept loading pages after the last one, or fetched the second page again and appended it, nothing would notice.

I want a new test for short pulls and a small sharpening of the first test. Both need one tool the file lacks: a way to show that nothing happened. The first test's own comment explains why. After the 500 ms sleep "the looper has not run, so the adapter still reports the first page". A sleep followed by a count check proves nothing, because a load that did run would not be visible yet. `waitFor` presumably drives the main looper while it polls. But a negative check cannot wait for a condition that should never become true. So I add a small `settle` helper. It sleeps 500 ms as the existing test does and then calls `shadowOf(Looper.getMainLooper()).idle()`, so any result posted back from a loading thread has been applied before the assertion. `shadowOf` is already imported from Robolectric's `Shadows`. The only new import it needs is `android.os.Looper`.

Two more helpers, `pullUpAtBottom` and `pullDownAtTop`, take a distance. They repeat what the first test does inline. `pullUpAtBottom` selects the last row and waits for `getLastVisiblePosition` to reach it. `pullDownAtTop` selects row 0 and waits for `getFirstVisiblePosition` to be 0. Each then calls `drag`, from 300 up by the distance or from 100 down by it. I leave the existing inline code in the first test untouched. Those lines work, and rewriting them is not part of this task. The helpers call `waitFor` from the base class, so I make them instance methods, in case `waitFor` is not static.

The new test checks three things with a 50 px pull. With `drag(pull, 300, 250)` the moves pass through 287.5, 275, 262.5 and 250 and then release. That travel is 50 px, half the refresh distance. At the bottom of the first page, after `settle` the count must still be 10 and the footer still `View.VISIBLE`. Today no test expresses that. A full 200 px pull then loads the second page, and the test waits for 12 rows. A short pull down at the top must keep those 12 rows, because a reload would bring the list back to 10. A full 200 px pull down then does bring it back to 10. That pairing matters. It shows the short pull was held back by its length and not by some other state of the view, such as the list not really being at its top.

The reload check rests on the row count, but the count cannot catch a reload of the first page while only the first page is shown. So the test stops the server, as the first test already does before its failed reload. It then makes a short pull down. If any request went out, it would end in the "连接服务器失败" alert. So after `settle` `ShadowAlertDialog.getLatestAlertDialog()` must be null, which needs the `assertNull` import. Robolectric resets its shadows between tests, and nothing earlier in this test raises an alert, so null really means no alert was shown. A full pull afterwards must raise that alert. This confirms the server really was down, so the null was not an accident.

After the short pull is let go, I also check that the header is hidden again. I use the same `texts(pull.getChildAt(0))` equals "" check the first test uses after a failed reload, which relies on child 0 being the header and on `texts` giving "" for a hidden view. A short pull that left the header stuck out would be a visible fault even without a request.

In the first test I add a pull up after the footer has gone. `pullUpAtBottom` selects the last row, index 11 of 12, which the count has just been shown to be. It then pulls 200 px, well past the threshold. After `settle` the count must still be 12 and the footer still `View.GONE`. Under the present lines this case is simply never reached. Under the new lines, a view that appended the second page again would report 14, and one that refetched from the start would report something other than 12. Either way the check fails.

I considered passing a step count to `drag` so a short pull could use finer moves. Nothing in the threshold question depends on the number of steps, and `drag`'s comment describes exactly four. So I leave `drag` and its comment as they are. I also considered counting requests on the server side, but that would mean reaching into `AppTestBase`. The stopped-server alert already gives a request detector from the app's own behaviour. The row count serves where the server is up.

Edge cases are few but real. `pullUpAtBottom` computes the last index from the adapter count at call time. That is 9 with the first page and 11 after the second, so one helper serves both. The waits inside both helpers keep the pull from starting before the list has actually scrolled. Without them a "no reload" result could come from a gesture the view rejected for position, not for distance. The 500 ms in `settle` matches the sleep the file already trusts for a page load to finish off the main thread.

None of the existing assertions change or loosen. The old test keeps every check it had and only gains the extra pull up. The release test is untouched. No names used elsewhere change. `openMyProducts`, `drag` and the `main` field keep their signatures, and the new helpers are private.

What the tests now pin down: a 50 px pull up does not page, and a 50 px pull down does not reload, sends nothing and leaves the header hidden. A 200 px pull still does each of those things. Once the footer is gone, a full pull up leaves the row count at 12.

@@ -7,10 +7,12 @@
 package com.garrolio.app.view.myproducts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,30 @@
 					y0 + (y1 - y0) * step / 4, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, y1, 0));
+	}
+
+	/** Puts the list at its last row and then pulls up by the given distance. */
+	private void pullUpAtBottom(ListView list, View pull, float distance) throws Exception {
+		int last = list.getAdapter().getCount() - 1;
+		list.setSelection(last);
+		waitFor(() -> list.getLastVisiblePosition() == last);
+		drag(pull, 300, 300 - distance);
+	}
+
+	/** Puts the list at its first row and then pulls down by the given distance. */
+	private void pullDownAtTop(ListView list, View pull, float distance) throws Exception {
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0);
+		drag(pull, 100, 100 + distance);
+	}
+
+	/**
+	 * Gives a load on its own thread time to finish and then runs the main looper, so that a
+	 * check right after sees any change that load would make.
+	 */
+	private static void settle() throws Exception {
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -84,6 +110,11 @@
 		// The second page adds 2 rows, and the test expects the footer to be gone once that last
 		// page is in.
 		assertEquals(12, list.getAdapter().getCount());
+		// With the last page in, a further pull up has nothing to load and leaves the rows alone.
+		pullUpAtBottom(list, pull, 200);
+		settle();
+		assertEquals(12, list.getAdapter().getCount());
+		assertEquals(View.GONE, pull.mFooterView.getVisibility());
 
 		// Scrolling to the top lets a down pull start, and the reload brings the list back to the
 		// first page.
@@ -141,4 +172,37 @@
 				.contains("登录已失效"));
 		assertTrue(!refused.isFinishing());
 	}
+
+	@Test
+	public void shortPullsNeitherPageNorReload() throws Exception {
+		ListView list = openMyProducts();
+		PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.main_pull_refresh_view);
+
+		// 50 px stays short of the 100 px refresh distance, so the first page is all there is.
+		pullUpAtBottom(list, pull, 50);
+		settle();
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, pull.mFooterView.getVisibility());
+
+		// A full pull brings in the second page, which a short pull down must not throw away.
+		pullUpAtBottom(list, pull, 200);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		pullDownAtTop(list, pull, 50);
+		settle();
+		assertEquals(12, list.getAdapter().getCount());
+		// A full pull down does reload, which shows that the short one was held back by its length.
+		pullDownAtTop(list, pull, 200);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+
+		// With the server gone any request ends in an alert, so none may show after a short pull.
+		stopServer();
+		pullDownAtTop(list, pull, 50);
+		settle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The header is hidden again once the short pull is let go.
+		assertEquals("", texts(pull.getChildAt(0)));
+		pullDownAtTop(list, pull, 200);
+		waitFor(() -> texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+				.contains("连接服务器失败"));
+	}
 }
